The menu tests cover the default difficulty well but leave several paths untried. Nothing checks that the arrows work on any other difficulty's list, or that stepping left from its first level wraps and comes back. Only level 2 is checked for LOCKED, not the wrapped-to last level or level 0. Going back from a started level to the menu is not checked. Backing out of the quit question is not checked. While paused, only the high score overlay is tried. The suite should cover these paths so a regression in any of them shows up.

The test class drives the real window through GameDriver and reads the game's fields back by name. Its `step` helper holds an arrow until `chooseLevel` changes and returns the new choice. Because `driver.until` is given a limit of 30 and the helper simply returns `chosen()` afterwards, a step that never moves comes back with the old value. Any test built on `step` therefore has to compare the result against something, or a dead arrow passes unnoticed.

The first test walks the default list. Left from the start gives 78, Right wraps to 0, and Right again gives 1 and 2. The lock check is done by sampling pixel (262, 240) for yellow. It asserts "not yellow" on level 1 and "yellow, and Space keeps the state at MENU" on level 2. Level 78, which the walk also lands on, is passed over without any lock check. Level 0 is never checked either. The end of the test starts level 1 and stops at PAUSED, so the way back to the menu is never exercised.

I want the lock check in one place so it can be applied to every level the walk visits. I am adding a helper that takes whether the chosen level should be locked. For an unlocked level it asserts the pixel is not yellow. For a locked one it asserts yellow, presses Space, checks the state is still "MENU", and checks the choice has not moved. That last check is stricter than today: a Space that quietly changed the chosen level would now fail. The comment about LOCKED being centred at y 230 moves onto the helper, because the inline spot it describes goes away.

I am not dropping the existing checks. Level 1 is still asserted unlocked and level 2 locked with Space doing nothing. Level 78 gains a locked check, on the reasoning that a fresh start unlocks only the first levels. Level 0 gains an unlocked check, since that is where a fresh game begins. Take the walk 0 → 78 → 0 → 1 → 2. Today only levels 1 and 2 are inspected. With the helper, all four positions are, and two of them also get a Space press that must leave the menu in place. After level 1 is started, the test presses Escape and expects "MENU" with `chooseLevel` still 1. The L test already relies on Escape from PAUSED reaching the menu, because it presses L afterwards.

The second helper steps away with one arrow and back with the other. It asserts that the away step really moved and that the return lands on the starting level. This makes a silent non-step a failure instead of a coincidence. I prefer this to hard-coding the levels of difficulty 1. The test suite only knows two facts about that list. From 0, `getChooseLevel` with 1 gives 7. Space after one L starts level 7. A round trip asks for nothing beyond those facts and the neighbour rule the chooseLevel test already pins down.

The new difficulty test presses L once and asserts `difficulty` is 1 and `chooseLevel` is 7, the level Space would start. L also sets `showHelp`, as the L test asserts. So I press Escape to close that overlay and assert it is gone before touching the arrows. Escape closing an open overlay is what the menu overlay test already shows for the keys overlay.

Then comes a round trip Right/Left from 7. On difficulty 1, Right from 7 must give some level above 7, and Left must give 7 back. This follows from the neighbour-above behaviour shown by `getChooseLevel(12)` returning 15 with 10 chosen. Left/Right from 7 must wrap to the end of the list and come back. That is the same wrapping the default list shows with 0 and 78. The wrapped-to level must be at least the Right neighbour, with equality only when the list has two entries. Finally the difficulty must still be 1, and Space must start level 7.

I considered deriving the expected walk from the `levels` array instead. The L test shows that a custom list is marked empty by `new int[] {0}`, though. So the array's layout is not simply the sorted level numbers, and reading it directly would bake in a guess about its format. Walking a whole list by key would also be slow. Each `step` holds a real key on a real window, and the default list alone runs to 78.

In the L test, after the game started on level 7 reaches PAUSED, the test presses Escape and goes on to edit `levels` and set `difficulty`. I am asserting that this Escape leads to "MENU". The later L press relies on being on the menu, and today a failure to get there would only show up indirectly, as a wrong difficulty.

The menu overlay test ends by pressing Escape, asserting `showQuit`, and confirming with Enter. So only the confirming branch of the quit question is tested. A build where Escape on the question also quit, or where the question could not be backed out of, would still pass. I am adding a first round: Escape opens the question, a second Escape withdraws it, and the test checks that `showQuit` is false, `Game.gameRunning` is still true, and the state is "MENU". Only after that does it ask again and confirm with Enter. The comment that says Escape asks and Enter confirms is reworded to describe both rounds.

The play overlay test already lists the keys H, K and F1 and their states HIGHSCORE, KEYS and HELP. While paused, though, it only tries H against `showHighScore`. I am reusing the same `keys` array with a parallel array of flag names: `showHighScore`, `showKeys` and `showHelp`. These are exactly the fields the menu test already reads. For each key, the flag must turn on while the state stays "PAUSED", and Escape must turn it off with the state still "PAUSED". Q then quits as before. The comment is widened from H alone to every overlay key.

A few edge cases shape the helpers. The round-trip helper returns the level it stepped to, so the caller can compare it against 7. Without that, the helper cannot tell a forward step from a wrap. The locked helper captures `chosen()` before pressing Space, so the comparison is against the real choice and not a constant. Every new assertion uses only the driver calls the file already makes: `get`, `press`, `state`, `pixel`, `keyDown`, `keyUp` and `until`. Only the fields it already reads are used, so no driver surface is assumed beyond what the other tests use.

What these tests pin down is the menu's contract. A non-default list steps, wraps and starts like the default one. Locked levels at both ends of the default walk refuse to start, and the choice survives a round trip into a game. The quit question can be taken back. Every overlay key behaves as a flag while paused, not only H.

@@ -34,26 +34,55 @@
 		return chosen();
 	}
 
+	/**
+	 * Checks whether the chosen level shows LOCKED in yellow, centred at y 230, and that Space on a
+	 * locked level does nothing, leaving the menu and the choice as they were.
+	 */
+	private void assertLocked(boolean locked) {
+		if (!locked) {
+			assertNotEquals(YELLOW, driver.pixel(262, 240));
+			return;
+		}
+		int level = chosen();
+		assertEquals(YELLOW, driver.pixel(262, 240));
+		driver.press(VK_SPACE);
+		assertEquals("MENU", driver.state());
+		assertEquals(level, chosen());
+	}
+
+	/** Steps away with one arrow and back with the other, returning the level stepped to. */
+	private int stepAway(int away, int back) {
+		int home = chosen();
+		int other = step(away);
+		// A step that never moved would come back with the same level.
+		assertNotEquals(home, other);
+		assertEquals(home, step(back));
+		return other;
+	}
+
 	@Test
 	public void arrowsStepThroughTheLevelsWrappingAndOnlyUnlockedOnesStart() throws Exception {
 		driver = new GameDriver().start();
 		// From the start, Left wraps to 78 and Right wraps back to 0.
 		assertEquals(78, step(VK_LEFT));
+		// The last level is far past what a fresh start unlocks.
+		assertLocked(true);
 		assertEquals(0, step(VK_RIGHT));
+		assertLocked(false);
 		assertEquals(1, step(VK_RIGHT));
-		// Level 1 is unlocked on a fresh start and level 2 is not, so only 2 shows LOCKED in
-		// yellow.
-		assertNotEquals(YELLOW, driver.pixel(262, 240));
+		// Level 1 is unlocked on a fresh start and level 2 is not, so 2 shows LOCKED in yellow.
+		assertLocked(false);
 		assertEquals(2, step(VK_RIGHT));
-		// LOCKED, centred at y 230, and Space does nothing.
-		assertEquals(YELLOW, driver.pixel(262, 240));
-		driver.press(VK_SPACE);
-		assertEquals("MENU", driver.state());
+		assertLocked(true);
 
 		assertEquals(1, step(VK_LEFT));
 		driver.press(VK_SPACE);
 		assertEquals("PAUSED", driver.state());
 		assertEquals(1, driver.game.runner.level);
+		// Escape goes back to the menu with the started level still chosen.
+		driver.press(VK_ESCAPE);
+		assertEquals("MENU", driver.state());
+		assertEquals(1, chosen());
 	}
 
 	@Test
@@ -71,6 +100,30 @@
 	}
 
 	@Test
+	public void arrowsOnAnotherDifficultyStepThroughItsOwnListAndWrap() throws Exception {
+		driver = new GameDriver().start();
+		driver.press(VK_L);
+		assertEquals(1, driver.game.difficulty);
+		// L lands on the first level of the list, the one Space would start.
+		assertEquals(7, chosen());
+		driver.press(VK_ESCAPE);
+		assertFalse((Boolean) driver.get("showHelp"));
+
+		// Right moves to a later level of this list, and Left comes back to 7.
+		int next = stepAway(VK_RIGHT, VK_LEFT);
+		assertTrue(next > 7);
+		// Left from the first level wraps to the end of the list, and Right wraps back to 7.
+		int last = stepAway(VK_LEFT, VK_RIGHT);
+		assertTrue(last >= next);
+
+		// Stepping never leaves the difficulty, and Space still starts 7.
+		assertEquals(1, driver.game.difficulty);
+		driver.press(VK_SPACE);
+		assertEquals("PAUSED", driver.state());
+		assertEquals(7, driver.game.runner.level);
+	}
+
+	@Test
 	public void lCyclesTheDifficultiesLoadingTheirBackgroundsAndSkipsAnEmptyCustomList()
 			throws Exception {
 		driver = new GameDriver().start();
@@ -91,6 +144,7 @@
 		assertEquals(7, driver.game.runner.level);
 
 		driver.press(VK_ESCAPE);
+		assertEquals("MENU", driver.state());
 		((int[][]) driver.get("levels"))[4] = new int[] {0};
 		driver.set("difficulty", 3);
 		driver.press(VK_L);
@@ -111,7 +165,15 @@
 		driver.press(VK_ESCAPE);
 		assertFalse((Boolean) driver.get("showKeys"));
 
-		// With no overlay open, Escape asks to quit and Enter confirms.
+		// With no overlay open, Escape asks to quit and a second Escape takes the question back.
+		driver.press(VK_ESCAPE);
+		assertTrue((Boolean) driver.get("showQuit"));
+		driver.press(VK_ESCAPE);
+		assertFalse((Boolean) driver.get("showQuit"));
+		assertTrue(Game.gameRunning);
+		assertEquals("MENU", driver.state());
+
+		// Asked again, Enter confirms.
 		driver.press(VK_ESCAPE);
 		assertTrue((Boolean) driver.get("showQuit"));
 		driver.press(VK_ENTER);
@@ -132,13 +194,17 @@
 			driver.press(VK_ESCAPE);
 			assertEquals("STARTED", driver.state());
 		}
-		// Paused, H opens the overlay as a flag and the state stays PAUSED.
+		// Paused, each key opens its overlay as a flag and the state stays PAUSED.
 		driver.press(VK_P);
-		driver.press(VK_H);
-		assertTrue((Boolean) driver.get("showHighScore"));
-		driver.press(VK_ESCAPE);
-		assertFalse((Boolean) driver.get("showHighScore"));
-		assertEquals("PAUSED", driver.state());
+		String[] flags = {"showHighScore", "showKeys", "showHelp"};
+		for (int i = 0; i < keys.length; i++) {
+			driver.press(keys[i]);
+			assertTrue((Boolean) driver.get(flags[i]));
+			assertEquals("PAUSED", driver.state());
+			driver.press(VK_ESCAPE);
+			assertFalse((Boolean) driver.get(flags[i]));
+			assertEquals("PAUSED", driver.state());
+		}
 
 		driver.press(VK_Q);
 		assertFalse(Game.gameRunning);
